When a request fails, the error handed to the listener often says little or nothing useful. If the server answers with an HTTP error status but still sends its usual JSON body with an errmsg, that explanation is thrown away. If the underlying exception has no message, the listener receives an error whose message is null. An empty success body is reported only as a bare NullPointerException. Callers show these messages to players, so failures should carry the server's errmsg when there is one, otherwise a non-empty description of what went wrong. The error code should stay as it is today.

The request method posts the common parameters and hands the response to an AsyncHttpResponseHandler bound to the main looper. On success it decodes the body as UTF-8, builds a JSONObject and reads errno, errmsg and data. On failure it logs and calls listener.onFailed with a DALError built from the status code and `e != null ? e.getMessage() : "" + statusCode`. The failure path ignores errorResponse completely, and it trusts getMessage() to return something.

That trust is misplaced. Plenty of Throwables carry no message. Socket and timeout exceptions are often built without one. In that case the ternary picks the first branch because e is non-null, and DALError receives null as its message. The status-code fallback only applies when there is no throwable at all, which is the rarer case. A listener that puts the message in a toast or dialog then shows "null" or nothing.

The ignored errorResponse is the second gap. The server's contract is the {"errno", "errmsg", "data"} envelope. A backend that rejects a request with a 4xx or 5xx status will probably still send that envelope with a readable errmsg. Today the listener gets the throwable's text instead, usually an HTTP reason phrase, and the explanation the server wrote is lost.

The success path has a smaller version of the same problem. `new String(response, "UTF-8")` throws a NullPointerException when the body is null. The catch block turns that into a DALError whose message is just "java.lang.NullPointerException". An empty array already fails inside the JSONObject constructor with a JSONException, so only the null case gives this opaque text.

I want one place that turns a body into the envelope JSONObject, and both paths should use it. That is a private static helper, readEnvelope. It throws a JSONException saying "empty response" when the body is null or empty, wraps the checked UnsupportedEncodingException in a JSONException, and otherwise returns the parsed object. The success path then calls readEnvelope(response) where it now builds the string and the JSONObject inline. Its catch block still catches Exception and still reports statusCode with e.toString(), so only the text for an empty body changes. It becomes "org.json.JSONException: empty response". This needs imports for JSONException and UnsupportedEncodingException.

For the failure path I add failureMessage(statusCode, errorResponse, e). It tries readEnvelope on the error body and takes errmsg through DALJSONHelper.getString, called exactly as elsewhere in the class. If that gives a non-empty string, it wins. A body that is missing, empty or not JSON raises JSONException, which I swallow on purpose because that only means the server sent no envelope. Next comes the throwable's message if it is non-empty, then e.toString(), which always names at least the exception class. The bare status code is used only when there is no throwable. onFailure passes the result to DALError and also appends it to the log line, which keeps printing e as before.

I considered using the server's errno as the DALError code when the envelope is present. That would change what callers get in the code field, and they may already branch on HTTP status values. So the code stays statusCode, and only the message becomes better. I also left the errno != 0 handling in onSuccess alone. It already passes errmsg to the listener through entity.message with isCompleted false, and that is the behaviour callers rely on.

Two examples. First, an HTTP 500 with body {"errno":1002,"errmsg":"server busy"}. Today the listener gets DALError(500, e.getMessage()), typically the reason phrase. After the change it gets DALError(500, "server busy"). Second, a timeout with no body and a throwable whose getMessage() returns null. Today the listener gets a null message. After the change it gets e.toString(), for example "java.net.SocketTimeoutException". A failure whose error body holds an envelope with an empty errmsg falls through to the throwable, so "" never replaces a real message.

Edge cases: errorResponse that is HTML from a proxy fails JSON parsing and falls back cleanly. A JSON body without errmsg yields "" from getString with that default, which counts as absent. Both helpers are static and touch no instance state, so calling them from the anonymous handler is safe. The subclasses that override parse, and the anonymous instance created elsewhere in the SDK, are untouched because the get signature and the parse hook stay the same.

A test should pin down four cases. An envelope errmsg in an error body takes precedence. A throwable with a null message produces a non-null, non-empty message. A non-JSON error body falls back to the throwable. A null success body reports a failure whose message mentions an empty response, while the status code passed to DALError is unchanged in every case.

@@ -14,10 +14,12 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +49,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				DALHttpEntity entity = new DALHttpEntity();
 				try {
-					JSONObject json = new JSONObject(new String(response, "UTF-8"));
+					JSONObject json = readEnvelope(response);
 					entity.isCompleted = DALJSONHelper.getInt(json, "errno", -1) == 0;
 					entity.message = DALJSONHelper.getString(json, "errmsg", "");
 					if (entity.isCompleted) {
@@ -63,8 +65,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				DALLog.e("request failed, url=" + url + " statusCode=" + statusCode + " error=" + e);
-				listener.onFailed(new DALError(statusCode, e != null ? e.getMessage() : "" + statusCode));
+				String message = failureMessage(statusCode, errorResponse, e);
+				DALLog.e("request failed, url=" + url + " statusCode=" + statusCode + " error=" + e + " message=" + message);
+				listener.onFailed(new DALError(statusCode, message));
 			}
 		});
 	}
@@ -83,4 +86,42 @@
 		user.mobile = DALJSONHelper.getString(data, "mobile", "");
 		return user;
 	}
+
+	/**
+	 * 把应答体解析为 {"errno", "errmsg", "data"} 格式的 JSON, 应答体为空时抛出 JSONException
+	 */
+	private static JSONObject readEnvelope(byte[] body) throws JSONException {
+		if (body == null || body.length == 0) {
+			throw new JSONException("empty response");
+		}
+		String text;
+		try {
+			text = new String(body, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new JSONException(e.toString());
+		}
+		return new JSONObject(text);
+	}
+
+	/**
+	 * 请求失败时的错误描述: 优先使用服务器返回的 errmsg, 其次是异常信息, 最后是状态码
+	 */
+	private static String failureMessage(int statusCode, byte[] errorResponse, Throwable e) {
+		try {
+			String errmsg = DALJSONHelper.getString(readEnvelope(errorResponse), "errmsg", "");
+			if (errmsg != null && errmsg.length() > 0) {
+				return errmsg;
+			}
+		} catch (JSONException ignored) {
+			// 应答体不是约定的 JSON 格式, 使用异常信息
+		}
+		if (e != null) {
+			String message = e.getMessage();
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+			return e.toString();
+		}
+		return "" + statusCode;
+	}
 }
